When the structure tree's children are sorted and one of them carries no element, the wrong kind of object, or an element without a name, the sort dies with a bare exception that does not say which node is at fault. Make each of these failures state what is wrong and under which parent, keeping the same exception types, so that a bad tree can be diagnosed.

The comparator casts both arguments to IDLTreeNode, takes each user object and casts that to IDLStructureElement without looking at it. A null passes a cast silently, so a node with no element gets through these lines and only fails later, when a field of elem1 or elem2 is first read. A user object of another class fails at the cast, with a message that can speak of classes at best and never of the place in the tree. The name comparison has the same weakness: if either name is null, compareToIgnoreCase ends in a NullPointerException that identifies neither element.

This matters because the comparator is handed to Arrays.sort over a node's child array, so one bad child aborts the whole sort, and the stack trace shows only the calls that led to compare, not the node whose children were being sorted. The most useful fact at hand is the parent, since the comparator already holds it as owner. I want that in every message, plus the class actually found when the object is of the wrong kind, and the type code and order when the name is missing, as those are what is left to recognise an unnamed element by.

I considered tolerating the bad nodes, for example treating a missing name as an empty string. That would hide a fault in whatever builds the tree and invent a position for the node, so I prefer to keep failing. I also keep NullPointerException and ClassCastException instead of moving to one new type, because code further up may probably catch or expect them. The checks belong in two small private methods, so both arguments get the same treatment and the wording exists once.

Take a parent that prints as Bank with a child whose user object is the string "x". Today the cast throws a ClassCastException that says nothing of Bank; afterwards the same type says that a child of 'Bank' holds a java.lang.String instead of a structure element. Now take two siblings of type 13 with the alphabetical flag set, both at level 5, one with order 4 and no name. Today that is a bare NullPointerException; afterwards the message gives the parent, type 13, order 4 and the missing name. Two properly named siblings still go through compareToIgnoreCase and get the same result.

Some edges stay as they are. The name is only demanded inside the alphabetical branch when both levels are above 0, so an unnamed element at level 0 is still fine there. An argument that is itself null, or not an IDLTreeNode, still fails without the new text. If both nodes are bad, the first argument is now checked fully before the second, which can change which fault surfaces. The parent's text comes from its own toString, so it may be empty or null. Tests should pin the exception type and the parent's text for each of the three faults, try the bad node as either argument, and confirm that named siblings keep their order.

@@ -19,12 +19,33 @@
     this.owner = owner;
   }
 
+  // Returns the element a sibling node carries, or fails with a message that names the parent.
+  private IDLStructureElement getElement(Object o) {
+    DefaultMutableTreeNode node = (IDLTreeNode)o;
+    Object element = node.getUserObject();
+    if (element == null) {
+      throw new NullPointerException("Cannot sort structure nodes: a child of '" + this.owner
+          + "' has no structure element");
+    }
+    if (!(element instanceof IDLStructureElement)) {
+      throw new ClassCastException("Cannot sort structure nodes: a child of '" + this.owner
+          + "' holds a " + element.getClass().getName() + " instead of a structure element");
+    }
+    return (IDLStructureElement)element;
+  }
+
+  // Returns the name to sort by, or fails with a message that identifies the unnamed element.
+  private String getName(IDLStructureElement elem) {
+    if (elem.name == null) {
+      throw new NullPointerException("Cannot sort structure nodes by name: a child of '"
+          + this.owner + "' (type " + elem.type + ", order " + elem.order + ") has no name");
+    }
+    return elem.name;
+  }
+
   public int compare(Object o1, Object o2) {
-    DefaultMutableTreeNode n1 = (IDLTreeNode)o1;
-    DefaultMutableTreeNode n2 = (IDLTreeNode)o2;
-
-    IDLStructureElement elem1 = (IDLStructureElement)n1.getUserObject();
-    IDLStructureElement elem2 = (IDLStructureElement)n2.getUserObject();
+    IDLStructureElement elem1 = getElement(o1);
+    IDLStructureElement elem2 = getElement(o2);
 
     // Codes 0, 1, 2, 18 and any unlisted code keep level 0. Code 19 gets 1, 20 to 23 get 2, 3 to
     // 11 get 3, 14 gets 4, 13 gets 5, and 12 and 15 to 17 get 6.
@@ -118,7 +139,7 @@
     if ((IDLStructure.getSortFlags(this.owner.owner) & 1) != 0) {
       // Level 0 nodes never compare by name; they fall through to their order values.
       if (level1>0 && level2>0) {
-        return (elem1.name.compareToIgnoreCase(elem2.name));
+        return (getName(elem1).compareToIgnoreCase(getName(elem2)));
       }
     }
 
